The sortie screen has no single way to drop its time filters, or to tell whether any are set; a screen must know the initial start and end values itself. Let a screen ask whether a time filter is active and clear both at once, with the list reloaded to match.

The start time begins as `defaultStartTime` and the end time begins as an empty string, each in its own Compose state. "No time filter" is therefore a combination of two different initial values, and nothing next to these states expresses it. A screen that wants a clear button has to write both values back itself and then call `refresh`. The flight management fragment already compares `getStartTimeText()` with `defaultStartTime` and checks it for blank text, so this knowledge is starting to spread into the UI.

I add a read-only property `hasTimeFilter` beside the two states, and a function `clearTimeFilter` next to `getStartTimeText`. The property is computed on each access instead of being stored, because a stored flag would have to be updated wherever either state is written. Since the getter reads Compose state, a composable that uses it recomposes when a time changes. `clearTimeFilter` calls the existing `refresh` itself, after both writes. If it left that to the caller, the fields could show no filter while the list still held filtered results.

A blank start time counts as not set, which matches the check in the fragment. For example, with start `"1704067200000"` and an empty end, `hasTimeFilter` is true; today a screen can only learn this by comparing the values itself. After `clearTimeFilter`, the start is `defaultStartTime`, the end is `""`, and the property is false. With the default start and end `"1706745600000"`, it is also true, a case that a check on the start time alone misses. I reload even when no filter is set, because a time may have been changed by hand without a refresh, and the list should match the fields afterwards. `userId` is not touched, so the screen stays on the same user.

A test should pin down the initial state, each time set alone, a blank start, and the values after clearing. It should also check that the paging query runs with the cleared times, which confirms that the writes happen before the reload. Existing callers need no change, since both members are new.

@@ -43,6 +43,16 @@
 
     // 结束时间
     val endTimeFlow = mutableStateOf("")
+
+    /**
+     * Whether a time filter is set: a start time other than defaultStartTime, or an end time.
+     * Blank text counts as not set.
+     */
+    val hasTimeFilter: Boolean
+        get() {
+            val start = startTimeFlow.value
+            return (start.isNotBlank() && start != defaultStartTime) || endTimeFlow.value.isNotBlank()
+        }
 
     val sortieListData: MutableLiveData<UserSortieCount> =
         MutableLiveData()
@@ -93,6 +103,16 @@
         return startTimeFlow.value
     }
 
+    /**
+     * Puts both time filters back to their initial values and reloads the sorties with them.
+     * userId is kept, so the screen stays on the same user.
+     */
+    fun clearTimeFilter() {
+        startTimeFlow.value = defaultStartTime
+        endTimeFlow.value = ""
+        refresh(this)
+    }
+
     companion object {
         @JvmStatic
         fun refresh(sortieViewModel: SortieViewModel) {
